Eye-check records keep every measurement as text, so any screen or calculation that wants the intraocular pressure, corneal thickness, axial length or corneal K readings as numbers has to parse the strings itself. A missing, empty or non-numeric value then makes the parse throw. It should be possible to ask a record for these readings as numbers and get nothing back, rather than an exception, when a value is absent or unusable. The stored text must stay exactly as received, and the record's existing properties must not change.

Each DataBean is a flat holder of strings. The comment above pressureCheckLeft says plainly that pressure, refraction, thickness and axial length readings are text, that arithmetic needs parsing first, and that parsing throws on null or non-numeric input. The corneal K1 and K2 fields are the same kind of reading and are also plain strings. So every consumer that compares a reading against a threshold, or places left and right side by side as numbers, has to call Double.parseDouble on a getter result. It also has to wrap that call in its own null and exception handling. Because the left and right fields are independent and a record may have one side filled and the other null, that handling is needed on every single reading, not just once per record.

The gap is a safe way to read these values as numbers. What is wanted is per-field numeric accessors that parse on demand and return null when the text is null, blank or not a plain number. The string fields, their getters and their setters stay exactly as they are.

I keep the accessors off the bean-property naming scheme. The activity binds a DataBean through data binding, and the response is probably deserialized by Gson from the field names. A new getXxx method would look like an extra property to any tool that walks getters. Names of the form pressureCheckLeftAsDouble() read clearly next to the existing getters. They add no property, no field and no setter, so the JSON shape and the binding variables stay untouched. I return a boxed Double rather than a primitive double, because null is the only honest answer for a missing side. A sentinel such as 0 or -1 would be indistinguishable from a real reading.

One private static helper, parseReading, does all the parsing so the accessors stay one line each. It returns null for null input. It trims and returns null for an empty result. It calls Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, since Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a measurement. The helper is static and private, so it adds nothing to the public surface and needs no instance state.

I cover pressure, thickness, axial length and all four corneal K values. I deliberately leave out refraction. Refraction results are often written with sphere, cylinder and axis in one string. A plain parse would either fail on most of them or, worse, look like it works on the few that are a bare sphere. That would invite misuse. The field comment says which readings have numeric accessors and that refraction has none, so nobody has to guess.

Each group of accessors sits right after the setter of the last field in its pair, so a reader finds the numeric view next to the text it comes from. The corneal group follows setCornealRightK2, axial length follows setEyeaxialLengthRight, pressure follows setPressureCheckRight and thickness follows setThicknessRight. The helper goes at the end of DataBean, after setWearingEyeglassesRight. The comment on that setter, which calls it the last setter and says setters return void, stays true.

Two comments become wrong and need mending. The class header says nothing is computed or validated. That is still true of the getters and setters, but no longer of the class as a whole, so I narrow it to getters and setters and mention the parsed readings. The comment above pressureCheckLeft says parsing throws on null or non-numeric input. With the new accessors that is only true when a caller parses by hand, so I rewrite it to describe the accessors and their null results. The remark that "-1.25" stays the exact string passed in still holds and stays.

Some examples with concrete values. With pressureCheckLeft set to "15.5", a caller today gets "15.5" from the getter and must parse it to get 15.5. After the change getPressureCheckLeft() still returns "15.5", and pressureCheckLeftAsDouble() returns 15.5. With thicknessRight set to the empty string, Double.parseDouble(getThicknessRight()) throws NumberFormatException today. After the change thicknessRightAsDouble() returns null, while getThicknessRight() still returns "" rather than null, so the empty-versus-null distinction described on the getters survives. With eyeaxialLengthLeft never set, the getter returns null and a hand parse throws NullPointerException. The accessor returns null.

Edge cases worth thinking through. Surrounding whitespace, as in " 23.40 ", parses to 23.4 because I trim first. A comma decimal such as "15,5" is not a plain number to Double.valueOf, so it yields null rather than a guessed value. A value with a unit suffix like "540um" also yields null, which I accept, because stripping units would mean guessing at formats the server may or may not send. Double.valueOf does accept a trailing "d" or "f" type suffix and hexadecimal forms. These are unlikely in this data, and the results are still finite numbers, so I do not special-case them. Negative values pass through, so "-1.25" in any covered field gives -1.25.

The accessors parse on every call and cache nothing. A later setter call is always reflected, and the mutable, order-free nature of the record described in the header stays intact. Parsing a short string is cheap, and these records are read a handful of times per screen.

Callers keep working unchanged. The activity checks getError(), getData() and get(0), and the binding class stores and reads a DataBean through setBean and getBean. None of that touches the new methods. No field, getter or setter is renamed or retyped, and nothing about serialization changes. Whether any binding expression should move to the numeric accessors is a separate question for the layout and still has to be checked there.

A unit test should pin down the null and blank cases for each group: null, "", and "   " all give null. It should check that a plain value such as "15.5" gives 15.5 and a negative one such as "-0.75" gives -0.75. It should check that "abc", "NaN" and "Infinity" give null, and that the left accessor reads only the left field by setting one side and leaving the other null. It should also confirm that calling an accessor leaves the stored string identical, "" included, so the getter round trip described on the class still holds.

@@ -2,9 +2,10 @@
  * Holds a list of eye-check records, each a flat set of String fields with getters and setters,
  * wrapped with an int error value. Twenty-eight of the forty fields form fourteen left and right
  * pairs, and the rest are single values for the person and the check, such as age, birthday,
- * gender, name, checkDate and recordTime. Nothing is computed or validated, so values come back
- * exactly as stored, and calls may come in any order. Instances are mutable, and every reference
- * field is null until set.
+ * gender, name, checkDate and recordTime. Getters and setters compute and validate nothing, so
+ * values come back exactly as stored, and calls may come in any order. Numeric readings can also
+ * be read as parsed numbers, which yield null rather than throwing when text is missing or not a
+ * plain number. Instances are mutable, and every reference field is null until set.
  */
 package com.ixbelio.aierbao.entity;
 
@@ -96,9 +97,10 @@
         private String name;
         private String otherAbnormalSigns;
         /**
-         * Readings such as pressure, refraction, thickness or axial length are text, so arithmetic
-         * needs parsing first, and parsing throws on null or non-numeric input; a value such as
-         * "-1.25" stays the exact string passed in.
+         * Readings such as pressure, refraction, thickness or axial length are stored as text; a
+         * value such as "-1.25" stays the exact string passed in. Pressure, thickness, axial length
+         * and corneal K readings also have AsDouble accessors that parse on each call and give
+         * null for null, blank or non-numeric text instead of throwing; refraction has none.
          */
         private String pressureCheckLeft;
         private String pressureCheckRight;
@@ -179,6 +181,26 @@
             this.cornealRightK2 = cornealRightK2;
         }
 
+        /**
+         * Corneal K readings parsed as numbers, or null when the stored text is null, blank or not
+         * a plain finite number. The stored strings are left untouched.
+         */
+        public Double cornealLeftK1AsDouble() {
+            return parseReading(cornealLeftK1);
+        }
+
+        public Double cornealLeftK2AsDouble() {
+            return parseReading(cornealLeftK2);
+        }
+
+        public Double cornealRightK1AsDouble() {
+            return parseReading(cornealRightK1);
+        }
+
+        public Double cornealRightK2AsDouble() {
+            return parseReading(cornealRightK2);
+        }
+
         public String getEyeAssessment() {
             return eyeAssessment;
         }
@@ -219,6 +241,17 @@
             this.eyeaxialLengthRight = eyeaxialLengthRight;
         }
 
+        /**
+         * Axial length parsed as a number per side, or null when that side is missing or unusable.
+         */
+        public Double eyeaxialLengthLeftAsDouble() {
+            return parseReading(eyeaxialLengthLeft);
+        }
+
+        public Double eyeaxialLengthRightAsDouble() {
+            return parseReading(eyeaxialLengthRight);
+        }
+
         public String getEyebottomOtherLeft() {
             return eyebottomOtherLeft;
         }
@@ -351,6 +384,17 @@
             this.pressureCheckRight = pressureCheckRight;
         }
 
+        /**
+         * Pressure parsed as a number per side, or null when that side is missing or unusable.
+         */
+        public Double pressureCheckLeftAsDouble() {
+            return parseReading(pressureCheckLeft);
+        }
+
+        public Double pressureCheckRightAsDouble() {
+            return parseReading(pressureCheckRight);
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -399,6 +443,17 @@
             this.thicknessRight = thicknessRight;
         }
 
+        /**
+         * Thickness parsed as a number per side, or null when that side is missing or unusable.
+         */
+        public Double thicknessLeftAsDouble() {
+            return parseReading(thicknessLeft);
+        }
+
+        public Double thicknessRightAsDouble() {
+            return parseReading(thicknessRight);
+        }
+
         public String getVisualInspectionLeft() {
             return visualInspectionLeft;
         }
@@ -450,5 +505,28 @@
         public void setWearingEyeglassesRight(String wearingEyeglassesRight) {
             this.wearingEyeglassesRight = wearingEyeglassesRight;
         }
+
+        /**
+         * Trims and parses a stored reading; null, blank, non-numeric, NaN and infinite values all
+         * give null, so callers never see an exception for bad text.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
